The saved Quran list is read from preferences and parsed in two places in `SurahListFragment`, once when the view is created and once on resume, with the same code written out each time. A change to one copy can easily miss the other, so the two could disagree. The parsing should exist once, with the stored data and the displayed lists unchanged.

Both `onResume` and `onViewCreated` read the `quran_item_list` string from `LocaleStorageManager.prefs`, create a `Gson`, parse the string into a list of maps, and convert each map to a `QuranItemModel`. If the string is null or empty, both fall back to `arrayListOf()`. The two blocks differ only in indentation and in the comment explaining the two-step conversion, which exists only in `onResume`. Nothing ties the copies together, so a new key or a different conversion applied to one would leave `savedItemList` depending on which callback ran last.

I will move this work into a private function, `loadSavedItemList`, which returns `List<QuranItemModel>`, and have both callbacks assign its result. The function belongs in the fragment because both callers are here and the result goes straight into `savedItemList`. An early return for the null or empty string takes the place of the `if`/`else` expression, so the parsing steps no longer need nesting. The comment about generic maps moves along with the code it explains and now covers both callers.

I considered dropping one of the reads instead, but each has a purpose. `onResume` clears the search field before it reassigns `savedItemList`, and clearing probably triggers the search watcher, which needs the list to be assigned already. The read in `onViewCreated` provides that. The read in `onResume` picks up whatever was stored while the screen was in the background. I also leave the detour through maps alone: parsing straight into `QuranItemModel` looks simpler, but I would first have to check that it handles every stored value the same way, and that is a separate question from the duplication.

The step that appends the item stored under `QURAN_ITEM` must stay out of the shared function. It follows the parsing in `onResume` only, and `onViewCreated` goes straight from parsing to the fetches. Including it would put that item into the list built in `onViewCreated` as well, which would change the result. The read in `onViewCreated` also stays unconditional. The pager creates fragments both with and without the saved flag, and today every one of them assigns `savedItemList` there.

For a stored value of `""`, both callbacks currently take the `else` branch and get an empty list; afterwards the function returns an empty list before it creates a `Gson`. For a JSON array holding two objects, both versions produce two `QuranItemModel` instances in stored order, because `map` keeps the order. Malformed JSON still throws from `gson.fromJson`, since neither version catches anything. A test should pin down the empty string and the two-element array in both callbacks, and also check that the `QURAN_ITEM` entry is still added on resume only.

@@ -62,18 +62,7 @@
         // An empty query matches every title, because contains("") is always true.
         binding.searchEditText.text?.clear()
         if (isSavedList) {
-            val json = LocaleStorageManager.prefs.getString("quran_item_list", "")
-            val gson = Gson()
-            savedItemList = if (!json.isNullOrEmpty()) {
-                // Gson first parses the JSON into generic maps. Each map is then serialized again
-                // and parsed as a QuranItemModel.
-                val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                val userMapList = gson.fromJson(json, type) as ArrayList<Map<String, Any>>
-
-                userMapList.map { userMap -> gson.fromJson(gson.toJson(userMap), QuranItemModel::class.java) }
-            } else {
-                arrayListOf()
-            }
+            savedItemList = loadSavedItemList()
 
             // The item stored under "QURAN_ITEM", when present, is appended to the end of the list
             // with plus, which does not check whether it is already there.
@@ -96,18 +85,25 @@
         }
     }
 
+    /**
+     * Reads the saved list from preferences. The result is empty when nothing has been stored.
+     */
+    private fun loadSavedItemList(): List<QuranItemModel> {
+        val json = LocaleStorageManager.prefs.getString("quran_item_list", "")
+        if (json.isNullOrEmpty()) return arrayListOf()
+
+        // Gson first parses the JSON into generic maps. Each map is then serialized again
+        // and parsed as a QuranItemModel.
+        val gson = Gson()
+        val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
+        val userMapList = gson.fromJson(json, type) as ArrayList<Map<String, Any>>
+
+        return userMapList.map { userMap -> gson.fromJson(gson.toJson(userMap), QuranItemModel::class.java) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = LocaleStorageManager.prefs.getString("quran_item_list", "")
-        val gson = Gson()
-        savedItemList = if (!json.isNullOrEmpty()) {
-            val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-            val userMapList = gson.fromJson(json, type) as ArrayList<Map<String, Any>>
-
-            userMapList.map { userMap -> gson.fromJson(gson.toJson(userMap), QuranItemModel::class.java) }
-        } else {
-            arrayListOf()
-        }
+        savedItemList = loadSavedItemList()
         // Both lists are fetched whatever quranItemType is, but observeData observes only the one
         // that matches.
         viewModel.getSurahList()
